When a file is filed under a name that is already taken, the scanner handles the clash badly. A byte-identical download gets a counter and is stored again, so importing one file repeatedly leaves A.DDD, A_1.DDD and A_2.DDD with the same content. An unknown file without an extension whose quarantine name is taken cannot be renamed at all, and it is deleted instead of kept.

Identical content should be kept once, for both moves and copies, with the existing file used as the result. Files that really differ must all survive, whatever their names look like.

The place to start is what happens today when the destination name exists. Both moveFile and copyFile ask only whether the existing file is the source itself, through Files.isSameFile. If it is not, they split the name at its last dot and count upwards until a name is free. Nothing looks at the content, so a second copy of a download is treated exactly like a different download that happens to share the name.

That matters most for the copying path. EquipmentRegistry calls addFile with copy set to true on the archive scanner, and in another place on every registered scanner. A user who imports the same file twice therefore probably gets a second physical file in each base folder. The folder grows, and the extra files carry no information.

The second fault sits in the same few lines. The split uses lastIndexOf('.') and passes the result straight to substring. For a name with no dot the index is -1, substring(0, -1) throws, and the surrounding catch turns that into a FileParseException. In moveUnknownFiles that exception leads to the fallback that deletes the file. An unknown file can therefore be lost only because its name has no extension and its quarantine name is in use.

A concrete case: two different files called README arrive in two working folders and are quarantined in the minute 20240131_1205. The first becomes 20240131_1205README. The second wants the same name, finds it taken, gets index -1, and ends up deleted. With the new naming rule the whole name is the prefix and the suffix is empty, so the second one lands at 20240131_1205README_1.

The other case is A.DDD holding the bytes 01 02 03, with another file of the same three bytes filed under the same name. Today the result is A_1.DDD, and a third arrival becomes A_2.DDD. Afterwards both later arrivals resolve to A.DDD. If the newcomer holds 01 02 04 instead, it still becomes A_1.DDD, just as now.

I want one answer to the question of where a file goes, shared by moving and copying. The counting loop is written out twice at present, and fixing the dot handling and adding a comparison in both copies would invite them to drift apart. So resolveCollision returns the path to use, and each caller only decides what to do with it: create it when it is free, leave everything alone when it is the source, or reuse it when it is an identical file.

The alternative is to check for duplicates in addFile, before any move or copy. That would leave out the quarantine path, which calls moveFile directly, and it would not know about the counted names. If A.DDD differs but A_1.DDD is identical, the right result is A_1.DDD, and only the loop that walks those candidates can find it. I also leave the equipment lookup out of it, because a batch matched by its info says nothing certain about the bytes on disk.

The loop stops at the first candidate that is free, is the source, or has equal bytes. It does not search past a gap: if A.DDD differs, A_1.DDD is missing and A_2.DDD is identical, the file still goes to A_1.DDD. I accept that, since hunting for later numbers has no natural end and the outcome is only one spare file, never a lost one.

Comparison has to be by content, not by size alone, because deleting the source after a move depends on it. Size is still the cheap first test, and two streams are then read side by side through buffers. The comparison runs only when a name clash exists, so the usual case of a free name pays nothing. Two empty files with the same name count as identical, which is harmless.

A failure while comparing needs care. If an unreadable existing file raised an exception out of moveFile, the quarantine fallback would delete a file that today merely receives a counter. So hasSameContent catches the IOException, prints it as the rest of this code does, and answers false. The two files then count as different and both are kept, which is the safe direction to be wrong in.

For a move, reusing an identical file means the source has to leave the working folder. A read-only source is a trap here, because a plain delete can refuse it on Windows. The quarantine fallback already clears the DOS read-only attribute before deleting, so I lift those lines into deleteFile and use it in both places. If deletion still fails, moveFile reports a FileParseException as it does for any other failure. I leave the copy-then-delete between drives as it is.

The result of addFile changes in one way a caller can notice: the path it works with may be a file that was there before. It looks the batch up by that path and continues as usual, and the existing contains check still decides whether an entry is queued and inserted. I expect the lookup to resolve an already filed path at least as well as a counted one, but that should be checked against the storage module. When a duplicate is moved, its own file times go with it and those of the kept file stay.

Files already stored as A_1.DDD from earlier runs are not cleaned up by a sweep. Such a file is touched only if it is filed again, in which case it collapses into the identical A.DDD. The case where the source already sits under its counted name and A.DDD has other content also stays: the loop reaches the source and moveFile returns the source path without moving anything.

Tests should work in a temporary folder and pin down the clash cases for both modes. Copying identical bytes twice leaves one file, and the source remains. Moving identical bytes leaves one file, and the source is gone, including when it is read-only. Different bytes of equal length give A_1.DDD, and a later arrival matching A_1.DDD resolves to that file. Two differing extensionless files quarantined in the same minute must both exist afterwards, and a file whose target is itself must not be deleted.

@@ -4,7 +4,9 @@
  * built from its parsed content. run drives the order: create the folders, wait on the shared
  * latches for this database type, load stored rows, and split the files into known entries and new
  * ones. New files are tried as a report, then a mass-memory download, then a card file, and any
- * file that none of them accepts goes to quarantine. Known and newly added entries collect in the
+ * file that none of them accepts goes to quarantine. When the wanted name is already taken by a file
+ * with the same bytes, that file is used and no second one is kept; a different file gets a counter
+ * in its name. Known and newly added entries collect in the
  * shared equipments list, which processPendingEquipment drains after the archive's third step.
  * Subclasses plug in through onEquipmentStored, notifyChanged and isSyncEnabled, which do nothing
  * or return false here.
@@ -37,7 +39,9 @@
 import equipment.store.DbReadyLatches;
 import equipment.store.EquipmentTable;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -341,7 +345,8 @@
 
 	/**
 	 * Each unknown file goes to quarantine with the current minute prepended in yyyyMMdd_HHmm form
-	 * and no separator, so the same file arriving later gets a different name.
+	 * and no separator, so the same file arriving later gets a different name. Within one minute a
+	 * name can repeat; moveFile then keeps identical files once and numbers different ones.
 	 */
 	private void moveUnknownFiles(ArrayList unknownFiles) {
 		for (Iterator iter = unknownFiles.iterator(); iter.hasNext();) {
@@ -360,10 +365,7 @@
 				e.printStackTrace();
 				// try to delete instead
 				try {
-					if (Files.exists(filePath) && !Files.isWritable(filePath)) {
-						Files.setAttribute(filePath, "dos:readonly", false);
-					}
-					Files.deleteIfExists(filePath);
+					deleteFile(filePath);
 				}
 				catch (IOException e1) {
 					e1.printStackTrace();
@@ -372,6 +374,17 @@
 			// Printed both when the file was moved and when it was deleted.
 			System.out.println("Unknown File Type : " + filePath.toString());
 		}
+	}
+
+	/**
+	 * Deletes a file from a working folder. The DOS read-only attribute is cleared first when the
+	 * file is not writable, because it can block the deletion. A missing file is no error.
+	 */
+	private static void deleteFile(Path filePath) throws IOException {
+		if (Files.exists(filePath) && !Files.isWritable(filePath)) {
+			Files.setAttribute(filePath, "dos:readonly", false);
+		}
+		Files.deleteIfExists(filePath);
 	}
 
 	/**
@@ -715,6 +728,7 @@
 	/**
 	 * Files the info into the folder for its type under a name built from the info. An ERR_ prefix
 	 * on the original name is kept. copy leaves the source in place; otherwise the file is moved.
+	 * An identical file already filed under that name is used instead of storing a second one.
 	 * Returns false when the move, copy or table insert throws FileParseException or SQLException.
 	 */
 	public boolean addFile(EquipmentInfo fileInfo, Path filePath, boolean copy) {
@@ -722,6 +736,7 @@
 		try {
 			Path newFile = resolveTargetPath(fileInfo,
 					filePath.getFileName().toString().toUpperCase().startsWith("ERR_"));
+			// This can become the path of a file that was filed before, when its bytes are the same.
 			Path newPath = null;
 
 			if (copy) {
@@ -878,16 +893,50 @@
 	}
 
 	/**
-	 * Returns the resulting absolute path. If the destination exists and is a different file, a
-	 * counter is inserted before the extension until a name is free: A.DDD, then A_1.DDD, then
-	 * A_2.DDD. If the destination is the source itself, nothing moves and the source path is
-	 * returned. Any failure, including a name without a dot, becomes FileParseException.
+	 * Finds the path under which source can be filed. While the name is taken by a file with other
+	 * content, a counter is inserted before the extension: A.DDD, then A_1.DDD, then A_2.DDD. A
+	 * name without a dot gets the counter at its end. The returned path is either free, the source
+	 * itself, or an existing file with the same bytes as the source.
+	 */
+	private static Path resolveCollision(Path source, Path destination) throws IOException {
+		Path ziel = destination;
+
+		if (isTakenByOther(source, ziel)) {
+			Path parent = ziel.getParent();
+			String fileName = ziel.getFileName().toString();
+
+			int index = fileName.lastIndexOf('.');
+			String prefix = (index < 0) ? fileName : fileName.substring(0, index);
+			String suffix = (index < 0) ? "" : fileName.substring(index);
+			int i = 1;
+
+			while (isTakenByOther(source, ziel)) {
+				ziel = parent.resolve(prefix + "_" + Integer.toString(i) + suffix);
+				++i;
+			}
+		}
+
+		return ziel;
+	}
+
+	/**
+	 * True only when the path exists, is not the source itself and holds other content.
+	 */
+	private static boolean isTakenByOther(Path source, Path path) throws IOException {
+		return Files.exists(path) && !Files.isSameFile(source, path) && !hasSameContent(source, path);
+	}
+
+	/**
+	 * Returns the resulting absolute path. resolveCollision picks the name when the destination is
+	 * taken. If that leads to an existing file with the same bytes, the source is deleted and the
+	 * existing path is returned. If it leads to the source itself, nothing moves and the source
+	 * path is returned. Any failure becomes FileParseException.
 	 */
 	private static Path moveFile(Path source, Path destination) throws FileParseException {
 		Path ret = source.toAbsolutePath();
-		Path ziel = destination.toAbsolutePath();
-
-		try {
+
+		try {
+			Path ziel = resolveCollision(source, destination.toAbsolutePath());
 			if (!Files.exists(ziel)) {
 				String sourceDrive = source.toAbsolutePath().getRoot().toString();
 				String destDrive = destination.toAbsolutePath().getRoot().toString();
@@ -903,31 +952,9 @@
 			}
 			else {
 				if (!Files.isSameFile(source, ziel)) {
-					Path parent = ziel.getParent();
-					String fileName = ziel.getFileName().toString();
-
-					int index = fileName.lastIndexOf('.');
-					String prefix = fileName.substring(0, index);
-					String suffix = fileName.substring(index);
-					int i = 1;
-
-					// The loop also stops when a candidate is the source itself. The check after
-					// it then skips the move, and the source path is returned.
-					while (Files.exists(ziel) && !Files.isSameFile(source, ziel)) {
-						ziel = parent.resolve(prefix + "_" + Integer.toString(i) + suffix);
-						++i;
-					}
-					if (!Files.exists(ziel)) {
-						String sourceDrive = source.toAbsolutePath().getRoot().toString();
-						String destDrive = destination.toAbsolutePath().getRoot().toString();
-						if (sourceDrive.equalsIgnoreCase(destDrive)) {
-							ret = Files.move(source, ziel, StandardCopyOption.ATOMIC_MOVE);
-						}
-						else {
-							ret = Files.copy(source, ziel, StandardCopyOption.COPY_ATTRIBUTES);
-							Files.deleteIfExists(source);
-						}
-					}
+					// The same bytes are already filed here, so the source is not needed any more.
+					deleteFile(source);
+					ret = ziel;
 				}
 			}
 		}
@@ -943,34 +970,22 @@
 	}
 
 	/**
-	 * Uses the same renaming as moveFile, but the source stays in place and a plain copy is made
-	 * whatever the drive.
+	 * Uses the same renaming as moveFile, but the source always stays in place and a plain copy is
+	 * made whatever the drive. No copy is made when an existing file has the same bytes; its path
+	 * is returned.
 	 */
 	private static Path copyFile(Path source, Path destination) throws FileParseException {
 		Path ret = source.toAbsolutePath();
-		Path ziel = destination.toAbsolutePath();
-
-		try {
+
+		try {
+			Path ziel = resolveCollision(source, destination.toAbsolutePath());
 			if (!Files.exists(ziel)) {
 				ret = Files.copy(source, ziel, StandardCopyOption.COPY_ATTRIBUTES);
 			}
 			else {
 				if (!Files.isSameFile(source, ziel)) {
-					Path parent = ziel.getParent();
-					String fileName = ziel.getFileName().toString();
-
-					int index = fileName.lastIndexOf('.');
-					String prefix = fileName.substring(0, index);
-					String suffix = fileName.substring(index);
-					int i = 1;
-
-					while (Files.exists(ziel) && !Files.isSameFile(source, ziel)) {
-						ziel = parent.resolve(prefix + "_" + Integer.toString(i) + suffix);
-						++i;
-					}
-					if (!Files.exists(ziel)) {
-						ret = Files.copy(source, ziel, StandardCopyOption.COPY_ATTRIBUTES);
-					}
+					// The same bytes are already filed here, so the existing file is the result.
+					ret = ziel;
 				}
 			}
 		}
@@ -982,6 +997,33 @@
 					e);
 		}
 
+		return ret;
+	}
+
+	/**
+	 * Compares the sizes first and then the bytes. A file that cannot be read counts as different,
+	 * so that both files are kept when in doubt.
+	 */
+	private static boolean hasSameContent(Path first, Path second) {
+		boolean ret = false;
+		try {
+			if (Files.size(first) == Files.size(second)) {
+				try (InputStream firstStream = new BufferedInputStream(Files.newInputStream(first));
+						InputStream secondStream = new BufferedInputStream(Files.newInputStream(second))) {
+
+					int value = firstStream.read();
+					while (value != -1 && value == secondStream.read()) {
+						value = firstStream.read();
+					}
+					// Equal only when both streams end at the same position.
+					ret = value == -1 && secondStream.read() == -1;
+				}
+			}
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+			ret = false;
+		}
 		return ret;
 	}
 
